The spawn-plane migration can damage documents instead of just extending them. Every AddressSide group gets a planeid "Spawn" child unconditionally. For articles other than the two known ones, that reference points at a plane that does not exist. A group that already references Spawn, for example after a second run, gets a duplicate entry. A plane or group with no id, or a document with no articleId, makes the whole migration fail. The migration should only link groups to a Spawn plane that really exists, never add the reference twice, and treat missing attributes as "not matching".

Today the migration does three things in sequence. It scans every plane for an id of "Spawn". If none is found, it adds a Spawn plane for articleId 7026 or 8838. Then it walks every group and appends a planeid child with value "Spawn" to each one whose id is AddressSide. The header comment even states that the last step runs "whether or not a Spawn plane already existed or was added". That is the weakness. The group step is not tied to the outcome of the first two steps, and it never looks at what the group already contains.

This produces two bad results. First, a document whose articleId is neither 7026 nor 8838 and that has no Spawn plane gets no new plane, but its AddressSide groups still gain a planeid "Spawn". That reference points at nothing. Whatever later resolves plane ids against the plane list will probably either ignore it or trip over it. Second, the planeid is appended blindly. A document that already had a Spawn plane and already referenced it from its AddressSide group ends up with two identical planeid children. Running the migration a second time over the same project stacks yet another one each time.

There is also a class of malformed input that turns into a hard failure. `plane.getAttribute("id").equals(...)`, `articleId.equals(...)` and `group.getAttribute("id").equals(...)` all dereference the attribute value directly. A plane or group without an id attribute, or a document element without articleId, probably yields null there. The resulting exception is caught by the outer catch and reported as a DSErr, so one incomplete element aborts the whole migration for that project. In all three spots a missing attribute simply means "not a match", so comparing with the literal on the left ("Spawn".equals(id) and so on) gives the right answer without any extra branching.

For the dangling reference, I reuse `spawnFound`. Each branch that creates the Spawn plane also sets it to true. After the article block, the flag therefore means "a Spawn plane exists in the document now", whether it was there before or was just added. The group step runs only when that flag is true. For unknown article ids without a Spawn plane, nothing is linked. I keep the variable name rather than renaming it, because the new comment above the group step explains what it means by then. A rename would only churn lines that have nothing to do with the fix.

For the duplicates, I need to know whether a group already holds a planeid with value Spawn. The file only shows XMLElement being used through getAttribute, createChildElement, setAttribute and setValue, with no child access. But `doc.match` is already given XPath-style expressions such as "//group" and "//plane". So I narrow the query itself to "//group[@id='AddressSide'][not(planeid='Spawn')]". That returns exactly the AddressSide groups still lacking the reference. It also makes the id comparison inside the loop unnecessary, and a group without an id simply fails the predicate instead of throwing. The alternative would be to match the already-linked groups separately and subtract them from the full list with List.contains. That relies on XMLElement equality across two match calls, which the wrappers probably do not provide. The single predicate avoids that question. It does assume match accepts attribute predicates and not(), which is probably the case given how it is used, but a test has to confirm it.

Two examples. A document with articleId "9999", no Spawn plane and one AddressSide group currently comes out with a planeid "Spawn" in that group and no Spawn plane anywhere. With the new lines, spawnFound stays false, the group step is skipped, and the document is saved unchanged. A document with articleId "7026" that already has a plane id="Spawn" and whose AddressSide group already contains planeid "Spawn" currently gains a second planeid. With the new lines, spawnFound is true, but the query finds no group lacking the reference, so nothing is appended.

The normal case stays as it was. An articleId "7026" document without Spawn still gets the plane with bottom 900.0, left 0.0, right 1360.0 and top 0.0. An "8838" document still gets right 740.0. Its AddressSide groups without the reference still get exactly one planeid "Spawn". The empty "//document" case still throws on get(0) and becomes an error result, as the existing comment says. The null-document early return is untouched. The save call stays where it is, so a document where nothing changed is written back unchanged, as before.

Two comments become false and need mending. The header paragraph has to describe the conditional, non-duplicating linking and the tolerance for missing ids. The comment above the article check says other article ids "still get the planeid below", which is no longer true.

A test should pin down several cases. An unknown article without Spawn ends with no planeid at all. A 7026 or 8838 document run twice ends with exactly one Spawn plane and exactly one planeid per AddressSide group. A document that already has the Spawn plane but an AddressSide group without the reference gets the reference added once. A plane or group lacking an id, and a document lacking articleId, return Result.none() instead of an error. One more case is worth covering: two AddressSide groups where only one already holds the reference. It confirms the XPath predicate selects per group and is not an all-or-nothing match.

Callers are unaffected. The migration is registered once by constructing it with no arguments. The apply and describe signatures stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Project migration that adds a "Spawn" plane to postcard XML documents. If no plane has id Spawn
  * and the document's articleId is 7026 or 8838, it appends a Spawn plane on AddressSide with a
- * fixed inset whose right edge is 1360.0 or 740.0. Then every AddressSide group gets a planeid
- * child "Spawn", whether or not a Spawn plane already existed or was added. The changed XML is
- * saved back through the same transaction.
+ * fixed inset whose right edge is 1360.0 or 740.0. Then, provided a Spawn plane exists afterwards,
+ * every AddressSide group that does not yet hold a planeid child "Spawn" gets one, so running the
+ * migration twice or on a document that already references Spawn adds no duplicate. Documents of
+ * other articles without a Spawn plane get no planeid, as it would point at no plane. Planes and
+ * groups without an id, or a document without an articleId, count as not matching instead of
+ * failing the migration. The changed XML is saved back through the same transaction.
  */
 package de.brilaro.cewe.postcard.migration;
 
@@ -37,7 +40,8 @@
 						List<XMLElement> planes = doc.match("//plane");
 						for (XMLElement plane : planes) {
 								String id = plane.getAttribute("id");
-								if (id.equals("Spawn")) {
+								// A plane without an id is simply not the Spawn plane.
+								if ("Spawn".equals(id)) {
 										spawnFound = true;
 										break;
 								}
@@ -45,9 +49,9 @@
 
 						if (!spawnFound) {
 								String articleId = documentElement.getAttribute("articleId");
-								// Article ids other than these two get no new plane, but their
-								// AddressSide groups still get the planeid below.
-								if (articleId.equals("7026")) {
+								// Article ids other than these two, or a missing articleId, get no
+								// new plane, and then their AddressSide groups get no planeid below.
+								if ("7026".equals(articleId)) {
 										XMLElement spawnPlaneElement = documentElement.createChildElement("plane");
 										spawnPlaneElement.setAttribute("groupId", "AddressSide");
 										spawnPlaneElement.setAttribute("id", "Spawn");
@@ -57,7 +61,8 @@
 										inset.setAttribute("left", "0.0");
 										inset.setAttribute("right", "1360.0");
 										inset.setAttribute("top", "0.0");
-								} else if (articleId.equals("8838")) {
+										spawnFound = true;
+								} else if ("8838".equals(articleId)) {
 										XMLElement spawnPlaneElement = documentElement.createChildElement("plane");
 										spawnPlaneElement.setAttribute("groupId", "AddressSide");
 										spawnPlaneElement.setAttribute("id", "Spawn");
@@ -67,12 +72,17 @@
 										inset.setAttribute("left", "0.0");
 										inset.setAttribute("right", "740.0");
 										inset.setAttribute("top", "0.0");
+										spawnFound = true;
 								}
 						}
 
-						List<XMLElement> groups = doc.match("//group");
-						for (XMLElement group : groups){
-								if (group.getAttribute("id").equals("AddressSide")){
+						// spawnFound now means a Spawn plane exists, found or just added. Without one
+						// a planeid would point at nothing, so the groups stay as they are. Groups
+						// that already hold the reference, or have no id, are left out by the query,
+						// which keeps repeated runs from stacking duplicate planeid children.
+						if (spawnFound) {
+								List<XMLElement> groups = doc.match("//group[@id='AddressSide'][not(planeid='Spawn')]");
+								for (XMLElement group : groups){
 										XMLElement planeId = group.createChildElement("planeid");
 										planeId.setValue("Spawn");
 								}
